The weighted-child estimates in the row's four intrinsic calculations round the per-weight unit before multiplying it by each weight, and that double rounding skews the results. In the height estimates, the widths handed to weighted children can add up to more or less than the space actually left: the file's own example gives 13 and 39 out of 50. In the width estimates, a weighted child can be promised less width than it reports needing. The intrinsic sizes should split, and reserve, exactly the space the weights describe.

All four intrinsic methods work with a "unit of weight" and all four round it too early. In maxIntrinsicHeight and minIntrinsicHeight the space left after the gaps and the unweighted children is divided by totalWeight and immediately passed through Math.round into the int weightUnitSpace. Each weighted child is then queried at Math.round(weightUnitSpace * weight). In maxIntrinsicWidth and minIntrinsicWidth each weighted child's ratio is rounded as Math.round(childWidth / weight) before the maximum is taken, and that rounded unit is multiplied by totalWeight.

The height side fails in both directions. The comment's own example has 50 left with weights 1 and 3. The unit 12.5 becomes 13, so B is queried at 13 and C at 39, 52 in all, although only 50 remain. With a single child of weight 3 and 10 left, the unit 3.33 becomes 3 and the child is queried at 9, leaving a pixel nobody gets. The heights reported for those children are answers for widths the row cannot give them. This matters most for text-like children, whose height depends on width.

The width side can under-reserve. A weighted child that is 7 wide with weight 3 has a ratio of 2.33, which rounds to 2, so the content width becomes round(2 · 3) = 6. The comment above that line says the largest ratio "sets the unit for every weighted child" so that each child gets what it needs, and the rounding breaks that promise. The same rounding also over-reserves in other cases. Width 5 at weight 2 gives a ratio of 2.5, which rounds to 3 and yields 6 instead of 5.

For the width methods the remedy is simple: keep the unit as a float. maxWeightedSize becomes a float maxWeightedUnit, updated with childWidth / weight, and the content width becomes Math.round(maxWeightedUnit * totalWeight) + fixedSize, so rounding happens once, at the end. The documented example still holds: the ratios are 20 and 25, so the unit is 25, the content is round(75) + 30 = 105, and the result is 125. For the 7-wide child at weight 3 the product is 7/3 · 3, which rounds to 7, so the content is 7 instead of 6. I am adding that case to the comment because it is the one the old rounding got wrong.

The height methods need more than an unrounded unit. Rounding each share separately, as in round(12.5) and round(37.5), still gives 13 and 38, which is 51 out of 50. I want the shares to add up to exactly the space left. The cleanest way that fits the existing loop is to walk the weighted children in order with a running weight. Each child gets round(unit · weightAfter) − round(unit · weightBefore). The rounded running totals never decrease, so no share is negative, and the differences telescope to round(unit · totalWeight), which is the space left.

One detail makes that exact. weightBefore is built by adding the positive weights in the same order the first loop used for totalWeight, so the final running weight is the same float as totalWeight. The remaining unit-times-total error is far below half a pixel, so the telescoped sum rounds to the integer space left.

On the example, the unit is 12.5. B gets round(12.5) − round(0) = 13, and C gets round(50) − 13 = 37, which adds up to 50. With the lone weight-3 child and 10 left, it gets round(10) − 0 = 10 instead of 9. I am rewriting the example comment in maxIntrinsicHeight to show 13 and 37, since the current text states the overlapping figures as intended behaviour.

I am also simplifying the unlimited case. Today width == Integer.MAX_VALUE makes weightUnitSpace itself Integer.MAX_VALUE, and the loop compares against that sentinel. With a float unit, a sentinel would need an infinite value and an equality test on it. Instead I compute the unit only when there is weight and a finite width, otherwise setting it to 0, and the loop checks width == Integer.MAX_VALUE directly, querying at Integer.MAX_VALUE as before. When totalWeight is 0 there are no positive-weight children, so the loop never uses the unit. That case gives the same result as today.

Several things stay untouched. The empty-list early return, the unweighted first pass with its clipping against what is left, and the treatment of negative weights, which match neither weight == 0 nor weight > 0 and are still skipped, all remain as they are. Rows with no weighted children report exactly the same intrinsic sizes as before, so the default policy built from start arrangement and top alignment behaves identically for ordinary content. Only rows with weighted children see different numbers, and only where the old double rounding drifted. The class's public shape, fields and constructor do not change, so the construction sites and the placement lambda that reads verticalAlignment are unaffected.

I considered mirroring whatever correction the measure pass applies when it hands out leftover pixels, since ideally intrinsics and measurement agree pixel for pixel. That logic lives in QJ.a, and I have not verified how it breaks ties, so I am not copying a scheme I would be guessing at. The running-total split guarantees the property these methods actually rely on, that the queried widths never exceed what is left and never waste any of it. Whether QJ.a assigns the odd pixel to the same child still has to be checked. If it differs, the difference is at most one pixel per child rather than the unbounded drift the rounded unit allows.

Tests should pin the numbers above. maxIntrinsicHeight and minIntrinsicHeight with width 100, spacing 10, an unweighted 30-wide child and weights 1 and 3 should query B at 13 and C at 37. A single weight-3 child with 10 left should be queried at 10. An unlimited width should still query weighted children at Integer.MAX_VALUE. maxIntrinsicWidth and minIntrinsicWidth should give 7 for a lone 7-wide child at weight 3, 5 for a lone 5-wide child at weight 2, and still 125 for the documented three-child example. A negative-weight child should continue to contribute nothing beyond its spacing gap.

I am making the same change in the min and max variants of each pair. The bodies are identical apart from which child intrinsic they call (switch_ or D for heights, extends_ or class_ for widths), and leaving one of each pair on the old rounding would make min and max disagree for the same row.

@@ -108,27 +108,37 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
+        // The unit per weight stays unrounded. Each weighted child gets the difference between the
+        // rounded running totals after and before its own weight, so the shares add up to exactly
+        // what is left instead of drifting with the rounding.
+        float weightUnitSpace;
+        if (totalWeight == 0.0F || width == Integer.MAX_VALUE) {
+            weightUnitSpace = 0.0F;
         } else {
             // Example: width 100, spacing 10, child A unweighted with extends_ 30, child B weight
-            // 1, child C weight 3. Then usedWidth = 20 + 30 = 50 and totalWeight = 4, so 50 / 4 =
-            // 12.5 rounds to 13, and B is queried at 13 and C at 39.
-            weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
+            // 1, child C weight 3. Then usedWidth = 20 + 30 = 50 and totalWeight = 4, so the unit
+            // is 50 / 4 = 12.5. B is queried at round(12.5) = 13 and C at round(50) - 13 = 37,
+            // which together use exactly the 50 that is left.
+            weightUnitSpace = Math.max(width - usedWidth, 0) / totalWeight;
+        }
+        float weightBefore = 0.0F;
         int size1 = list.size();
         for (; index < size1; index++) {
             DI child = (DI) list.get(index);
             float weight = PJ.implements_(PJ.extends_(child));
             if (weight > 0.0F) {
-                // Each weighted child is queried at weightUnitSpace times its weight, or without
-                // limit when the width has none, and the result is the largest answer over all
+                // Each weighted child is queried at its share of what is left, or without limit
+                // when the width has none, and the result is the largest answer over all
                 // children.
-                maxHeight = Math.max(maxHeight,
-                        child.switch_(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childWidth;
+                if (width == Integer.MAX_VALUE) {
+                    childWidth = Integer.MAX_VALUE;
+                } else {
+                    float weightAfter = weightBefore + weight;
+                    childWidth = Math.round(weightUnitSpace * weightAfter) - Math.round(weightUnitSpace * weightBefore);
+                    weightBefore = weightAfter;
+                }
+                maxHeight = Math.max(maxHeight, child.switch_(childWidth));
             }
         }
         return maxHeight;
@@ -143,7 +153,7 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightedSize = 0;
+        float maxWeightedUnit = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
@@ -155,14 +165,16 @@
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 // A weighted child needs width/weight per unit of weight, so the largest such
-                // ratio sets the unit for every weighted child.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
+                // ratio sets the unit for every weighted child. The ratio stays unrounded so that
+                // the unit times the child's weight still covers the child's width.
+                maxWeightedUnit = Math.max(maxWeightedUnit, childWidth / weight);
             }
         }
         // Example: spacing 10, A unweighted at 30, B weight 1 at 20, C weight 2 at 50. The unit is
         // max(20, 25) = 25, the content is round(25·3) + 30 = 105, and the result is 2·10 + 105 =
-        // 125.
-        int contentWidth = Math.round(maxWeightedSize * totalWeight) + fixedSize;
+        // 125. A lone child 7 wide at weight 3 gives a unit of 7/3 and a content of 7, where a
+        // unit rounded to 2 first would leave only 6.
+        int contentWidth = Math.round(maxWeightedUnit * totalWeight) + fixedSize;
         return (list.size() - 1) * spacing + contentWidth;
     }
 
@@ -190,21 +202,29 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
+        // Shares are split from an unrounded unit as in maxIntrinsicHeight, so they add up to
+        // exactly what is left.
+        float weightUnitSpace;
+        if (totalWeight == 0.0F || width == Integer.MAX_VALUE) {
+            weightUnitSpace = 0.0F;
         } else {
-            weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
+            weightUnitSpace = Math.max(width - usedWidth, 0) / totalWeight;
+        }
+        float weightBefore = 0.0F;
         int size1 = list.size();
         for (; index < size1; index++) {
             DI child = (DI) list.get(index);
             float weight = PJ.implements_(PJ.extends_(child));
             if (weight > 0.0F) {
-                maxHeight = Math.max(maxHeight,
-                        child.D(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childWidth;
+                if (width == Integer.MAX_VALUE) {
+                    childWidth = Integer.MAX_VALUE;
+                } else {
+                    float weightAfter = weightBefore + weight;
+                    childWidth = Math.round(weightUnitSpace * weightAfter) - Math.round(weightUnitSpace * weightBefore);
+                    weightBefore = weightAfter;
+                }
+                maxHeight = Math.max(maxHeight, child.D(childWidth));
             }
         }
         return maxHeight;
@@ -219,7 +239,7 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightedSize = 0;
+        float maxWeightedUnit = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
@@ -230,10 +250,11 @@
                 fixedSize += childWidth;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-        int contentWidth = Math.round(maxWeightedSize * totalWeight) + fixedSize;
+                // The ratio stays unrounded, as in maxIntrinsicWidth.
+                maxWeightedUnit = Math.max(maxWeightedUnit, childWidth / weight);
+            }
+        }
+        int contentWidth = Math.round(maxWeightedUnit * totalWeight) + fixedSize;
         return (list.size() - 1) * spacing + contentWidth;
     }
 
